The alarm-type grid always sizes its tiles as two per row: half the screen width after a 10-pixel margin. On wide screens or tablets that gives very wide tiles with lots of empty space, and a screen that wants three or four alarm types per row cannot get correctly sized tiles from this adapter. The tile width should follow a chosen number of columns and keep two as the default. Changing the count after the grid is shown should resize the tiles already on screen. Existing callers must see exactly today's layout.

Right now the constructor reads the display metrics and stores `width = (dm.widthPixels - 10) / 2`. That width is applied once, in `getView`, when a fresh `TextView` is created. A recycled view is cast back and reused without being touched again. The number two is fixed in that expression, and the class header comment describes each tile as half the screen width. Nothing lets a caller say how many tiles share a row, so any screen that shows more columns gets tiles that are too wide and overlap or clip.

I want a small option on the adapter itself, because it owns the tile sizing. I will keep the screen width in a field, keep the column count in another field with a default of 2, and work the tile width out in one private helper as `(screenWidth - 10) / columnCount`. The constructor then calls that helper. The only caller today builds the adapter with `new WarmGridAdapter(sb.getWarm(), this, this)` and never sets a column count, so it gets exactly the current width. A public `setColumnCount` changes the count, works the width out again and calls `notifyDataSetChanged` so the grid redraws. A matching getter lets the activity read it back.

I also considered a constructor overload that takes the column count. That would freeze the count at construction and add a second variant of an already long argument list. A setter also covers the case where the count changes later, for example on rotation, without building a new adapter and losing the counts already computed in `mapInt`.

The subtle part is recycling. Today `tv.setWidth(width)` only runs inside the `cv == null` branch. If the width changes, recycled tiles would keep their old width while new tiles get the new one, and the grid would look uneven. So I am moving the `setWidth` call below the if/else, where it runs for every tile. Gravity and padding never change, so they can stay in the creation branch. For an unchanged width, setting it again on a recycled view does no harm.

A column count below 1 makes no sense and 0 would divide by zero. The setter throws `IllegalArgumentException` with the offending value and leaves the current state alone. I will not clamp the value silently, because that would hide a caller bug. The 10-pixel margin stays as it is: it is part of the present layout, and the task does not ask to change it.

Some examples, using the figure from the existing comment. On a 720-pixel screen both today and by default afterwards, a tile is (720 - 10) / 2 = 355 pixels. With three columns it becomes 710 / 3 = 236 pixels, since integer division drops the remainder. On a 1080-pixel screen with four columns it is 1070 / 4 = 267 pixels. The constructor comment gets reworded to say the 355 figure is for two columns. The class header comment gets updated so it no longer claims tiles are always half the screen width.

The adapter only sizes the tiles. The GridView that shows them probably sets its own `numColumns`, either in a layout or in the activity, and that still has to be checked. The setter's javadoc says the two must agree, because a mismatch would give tiles sized for one count laid out in another. Nothing about counts, labels, the red span or `getItemWarmCount` changes. `AlarmWSType` still has to have an entry for every grid position, as before.

A test should pin down a few things. After construction `getColumnCount` returns 2 and the tile width equals `(widthPixels - 10) / 2`. After `setColumnCount(3)` a tile returned by `getView`, whether new or recycled, has the three-column width. `setColumnCount(0)` throws and leaves the previous count and width in place.

@@ -2,7 +2,8 @@
  * Fills a two-column grid of alarm-type tiles, one per entry of WarmBeanUtils.WarmTypeStr, each
  * reading "label:count" with the count shown in red. The constructor computes the count for each
  * type once from the map of alarm lists, and AlarmWSType gives the type key to look up for each
- * grid position. Each tile is half the screen width after a 10-pixel margin is taken off.
+ * grid position. Each tile is the screen width after a 10-pixel margin is taken off, divided by
+ * the column count, which is 2 unless setColumnCount changes it.
  */
 package cn.zendenor.car.adapter;
 
@@ -36,6 +37,11 @@
 
 	Activity context;
 	int width = 0;
+	// Screen width in pixels, kept so the tile width can be worked out again when the column
+	// count changes.
+	int screenWidth = 0;
+	// Number of tiles per row; 2 unless setColumnCount is called.
+	int columnCount = 2;
 	Map<Integer, Integer> mapInt;
 	private int AlarmWSType[];
 
@@ -45,9 +51,10 @@
 		this.context = context;
 		mapInt = WarmBeanUtils.getAlarmWSBeanMapValueSize(wbs);
 		DisplayMetrics dm = PhoneInfo.getDisplayMetrics(context);
-		// For example, a 720-pixel screen gives (720 - 10) / 2 = 355 pixels per tile; integer
-		// division drops any half pixel.
-		width = (dm.widthPixels - 10) / 2;
+		screenWidth = dm.widthPixels;
+		// For example, a 720-pixel screen with two columns gives (720 - 10) / 2 = 355 pixels per
+		// tile; integer division drops any remainder.
+		width = computeTileWidth();
 		// getView indexes this by grid position, so it needs at least as many entries as
 		// WarmTypeStr.
 		AlarmWSType = summaryResult.getWarmType();
@@ -66,6 +73,35 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 设置每行的列数. The tile width becomes the screen width minus a 10-pixel margin, divided by
+	 * this count. The GridView showing this adapter must use the same number of columns.
+	 * 
+	 * @param columns
+	 *            每行的列数, at least 1
+	 */
+	public void setColumnCount(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		columnCount = columns;
+		width = computeTileWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	private int computeTileWidth()
+	{
+		return (screenWidth - 10) / columnCount;
 	}
 
 	/**
@@ -94,7 +130,6 @@
 			// Tiles are plain TextViews created in code, so a recycled view can be cast straight
 			// back.
 			tv = new TextView(context);
-			tv.setWidth(width);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setPadding(10, 2, 10, 2);
 
@@ -103,6 +138,8 @@
 		{
 			tv = (TextView) cv;
 		}
+		// Applied to recycled tiles too, so a changed column count resizes tiles already made.
+		tv.setWidth(width);
 
 		int currentWarmType = AlarmWSType[position];
 		int warmCount = 0;
